The view plan dialog puts the selected bill next to the other one, but it draws every row and both totals in the same plain way. The user has to find by eye which fees actually differ, which defeats the point of a comparison.

Values that differ between the two bills should stand out, both in the fee rows and in the totals, and so should a fee that only one bill has. "3.5" and "3.50" count as the same amount. This should be on by default, and a caller should be able to turn it off when building the dialog. Displayed texts stay unchanged.

The dialog exists to compare two bills, yet nothing in it does any comparing. Each list goes to initBillLayout on its own, with only its container and its own entries. While a row is being built, the code has no idea what the other bill charges for the same fee. The two totals are likewise set one after the other and never looked at together. That separation is the cause, so the first thing I need is for each list to know its counterpart.

I therefore give initBillLayout a third argument, the entries of the other bill, and call it once per side with the lists swapped. Passing null means there is nothing to compare against, and rows then keep the style the layout gives them. That single convention covers both a missing bill and a caller who has turned marking off, so I don't need a separate flag inside the row code.

To pass both lists around I read them into locals first, with null standing in for a missing bill. The present conditions around the two calls check for a null bill, a null list and an empty list. The last two are checked again by the early return at the top of initBillLayout, and the local takes care of the first. I can drop the outer conditions without changing the result: a null or empty list still leaves the container with whatever children the layout inflated.

Next comes the question of which rows belong together. Pairing by index is tempting because the loop already has one, but it breaks as soon as one bill has an extra fee near the top, since every row below it would then look different. The fee name is the only thing in these lines that identifies an entry to the reader, so I pair by name and let the order of the lists vary.

A name can appear more than once in a bill. If every repeat matched the first entry of that name on the other side, a bill with "A" at "7" and "A" at "9" would show a false difference on its second row even against an identical bill. I count how many earlier entries share the name and take the entry with the same rank on the other side. The rule is symmetric, so both sides agree on the pairs. Repeats listed in a different order would still be marked, which I accept, because guessing the best pairing is more than this dialog needs.

Null entries are already skipped when rows are built, so the lookup skips them as well, both when counting earlier repeats and when searching the other list. An entry without a name shows "--", and I treat null and empty names as equal so that two unnamed rows can still pair up.

The values are strings and go on screen unparsed, so comparing them as plain text would be wrong: "3.5" and "3.50" are the same price. I compare through BigDecimal with compareTo, which ignores trailing zeros where equals does not. A double would bring rounding into money for no gain. A text that BigDecimal rejects, such as "1,200.00", raises NumberFormatException. By then the texts are already known to differ, so I report a difference instead of letting the dialog crash. Two missing values both read "--" and count as the same; one missing against one present is a visible difference and gets marked.

Take a selected bill with fee "A" at unit price "3.5", count "2" and total "7", and another bill with "A" at "3.50", "3" and "10.5". Today the rows read "¥3.5", "2", "¥7" and "¥3.50", "3", "¥10.5", all styled alike. With the change the texts are identical to that, but the counts and the row totals stand out on both sides while the unit prices stay plain.

Now suppose the other bill also has a fee "B" that the selected one lacks. At present it is just one more row. The lookup finds no partner for it, so its name and all three values are marked. I considered adding a matching "--" row on the side that lacks the fee, but "--" already means an empty value in this dialog, and it would suggest an entry that the bill does not contain. Marking the row where it exists says enough.

For the totals, I compare only when both bills are present. If one bill is null, its total reads "--" because there is no bill, and flagging the other total as different would mislead. With totals "120.5" and "130" both are marked; with "120.5" and "120.50" neither is.

For the marking itself I use red plus bold. Some of these texts probably already have a colour in the layout, and colour alone is hard to see for some users, so the weight adds a second cue. The style is set in code because no colour resource in these lines serves the purpose. Rows are inflated fresh on each pass, so nothing has to be reset. Putting a signed amount next to each value would tell the user more, but it would alter the displayed texts and need width I can't count on.

The switch belongs on the Builder, which already carries everything the constructor needs. It defaults to on, because a comparison that nobody enables would leave the dialog as it is. ExportConfirmFeeActivity chains the Builder through setViewPlanBeans to show, and ExportViewBillActivity starts from the same Builder, so both keep compiling and pick up the marking. A screen that wants the plain look calls setMarkDifferences(false), and then both lists are built with null as their counterpart and the totals are left alone.

Some comments have to follow. The remark that a null or empty list skips the call stops being true, since the call now always happens and the early return does the skipping. The opening description and the Builder's own comment should mention the marking and its default, as that is where a caller would look first.

Tests should pin down the pairing and the amount rules. Useful cases are equal bills in a different order with nothing marked, a repeated name that matches by rank, a fee on one side only, "3.5" against "3.50", a text that is not a number, a null other bill, and the switch turned off. Each should also check that the texts are the same as today. They need real TextViews, so they probably have to run on a device or with an Android test runtime.

@@ -4,13 +4,15 @@
  * and an ExportEstimatedBillViewPlanBean, and build() hands both to the constructor. The
  * constructor sets the window features first, then sets the layout and fills it from the bean.
  * show() resizes the window to the full screen width and 85% of the height. Any empty text is
- * shown as "--", and money values get a "¥" prefix.
+ * shown as "--", and money values get a "¥" prefix. Values that differ between the two bills are
+ * drawn in a highlight style, unless the Builder switches that off.
  */
 package com.quavalor.jmall.export.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,9 +31,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExportConfirmFeeViewPlanDialog extends Dialog {
+    //两份账单不一致时的文字颜色
+    private static final int DIFFERENCE_COLOR = Color.RED;
+
     private Builder mBuilder;
     private Context mContext;
 
@@ -90,22 +96,28 @@
                 mSelectedBill_icon.setVisibility(View.VISIBLE);
                 mNotSelectedBill_icon.setVisibility(View.GONE);
             }
+            boolean markDifferences = builder.isMarkDifferences();
+            ArrayList<ExportBillBean> selectedList = beans.getSelectedBill() == null ? null : beans.getSelectedBill().getBillList();
+            ArrayList<ExportBillBean> notSelectedList = beans.getNotSelectedBill() == null ? null : beans.getNotSelectedBill().getBillList();
+            // initBillLayout ignores a null or empty list, so the container then keeps whatever
+            // children the layout inflated.
             //初始化选中的账单列表布局
-            if (beans.getSelectedBill() != null && beans.getSelectedBill().getBillList() != null && beans.getSelectedBill().getBillList().size() > 0) {
-                // A null or empty list skips this call, so the container keeps whatever children
-                // the layout inflated.
-                initBillLayout(mSelectedBill_layout, beans.getSelectedBill().getBillList());
-            }
+            initBillLayout(mSelectedBill_layout, selectedList, markDifferences ? notSelectedList : null);
             //初始化未选中的账单列表布局
-            if (beans.getNotSelectedBill() != null && beans.getNotSelectedBill().getBillList() != null && beans.getNotSelectedBill().getBillList().size() > 0) {
-                initBillLayout(mNotSelectedBill_layout, beans.getNotSelectedBill().getBillList());
-            }
+            initBillLayout(mNotSelectedBill_layout, notSelectedList, markDifferences ? selectedList : null);
             //初始化Foot
             mSelectedBill_total.setText(beans.getSelectedBill() == null || TextUtils.isEmpty(beans.getSelectedBill().getTotal()) ? "--" : "¥" + beans.getSelectedBill().getTotal());
             // A null bill or an empty total shows "--". Otherwise the raw string is prefixed, so
             // "120.5" becomes "¥120.5". The value is not parsed, so its format comes straight from
             // the bean.
             mNotSelectedBill_total.setText(beans.getNotSelectedBill() == null || TextUtils.isEmpty(beans.getNotSelectedBill().getTotal()) ? "--" : "¥" + beans.getNotSelectedBill().getTotal());
+            // The totals are compared only when both bills exist, because a missing bill is not a
+            // difference in price.
+            if (markDifferences && beans.getSelectedBill() != null && beans.getNotSelectedBill() != null
+                    && !isSameAmount(beans.getSelectedBill().getTotal(), beans.getNotSelectedBill().getTotal())) {
+                markDifference(mSelectedBill_total);
+                markDifference(mNotSelectedBill_total);
+            }
         }
         //关闭点击事件
         findViewById(R.id.dialog_export_confirm_fee_view_plan_close_layout).setOnClickListener(new View.OnClickListener() {
@@ -123,8 +135,9 @@
      *
      * @param layout 账单条目的容器
      * @param beans  账单条目
-     */
-    private void initBillLayout(AutoLinearLayout layout, ArrayList<ExportBillBean> beans) {
+     * @param otherBeans 另一份账单的条目，为空时不做对比
+     */
+    private void initBillLayout(AutoLinearLayout layout, ArrayList<ExportBillBean> beans, ArrayList<ExportBillBean> otherBeans) {
         // An early return leaves the container untouched, so it is not cleared here.
         if (beans == null || beans.size() <= 0) return;
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
@@ -148,9 +161,87 @@
                 layout_item_export_confirm_fee_bill_settleCount.setText(TextUtils.isEmpty(bean.getSettleCount()) ? "--" : bean.getSettleCount());
                 layout_item_export_confirm_fee_bill_totalAmount.setText(TextUtils.isEmpty(bean.getTotalAmount()) ? "--" : "¥" + bean.getTotalAmount());
 
+                // Without another bill to compare against, the row keeps the style of the layout.
+                if (otherBeans != null && otherBeans.size() > 0) {
+                    ExportBillBean other = findCounterpart(beans, m, otherBeans);
+                    // A fee that only this bill has is marked as a whole, name included.
+                    if (other == null) {
+                        markDifference(layout_item_export_confirm_fee_bill_feeName);
+                    }
+                    if (other == null || !isSameAmount(bean.getSettleUnitPrice(), other.getSettleUnitPrice())) {
+                        markDifference(layout_item_export_confirm_fee_bill_settleUnitPrice);
+                    }
+                    if (other == null || !isSameAmount(bean.getSettleCount(), other.getSettleCount())) {
+                        markDifference(layout_item_export_confirm_fee_bill_settleCount);
+                    }
+                    if (other == null || !isSameAmount(bean.getTotalAmount(), other.getTotalAmount())) {
+                        markDifference(layout_item_export_confirm_fee_bill_totalAmount);
+                    }
+                }
+
                 layout.addView(item_root_layout);
             }
         }
+    }
+
+    /**
+     * 按费用名称查找另一份账单中对应的条目
+     *
+     * @param beans      当前账单的条目
+     * @param position   当前条目的位置，该条目不能为空
+     * @param otherBeans 另一份账单的条目
+     * @return 对应的条目，没有时返回null
+     */
+    private ExportBillBean findCounterpart(ArrayList<ExportBillBean> beans, int position, ArrayList<ExportBillBean> otherBeans) {
+        String feeName = beans.get(position).getFeeName();
+        // A fee name may repeat within a bill. The second "A" here then belongs to the second "A"
+        // of the other bill, so count the earlier entries with the same name first.
+        int remaining = 0;
+        for (int m = 0; m < position; m++) {
+            ExportBillBean earlier = beans.get(m);
+            if (earlier != null && isSameText(earlier.getFeeName(), feeName)) {
+                remaining++;
+            }
+        }
+        for (ExportBillBean other : otherBeans) {
+            if (other != null && isSameText(other.getFeeName(), feeName)) {
+                if (remaining == 0) return other;
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个数值是否相等，"3.5"和"3.50"视为相等
+     */
+    private boolean isSameAmount(String amount, String otherAmount) {
+        if (isSameText(amount, otherAmount)) return true;
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(otherAmount)) return false;
+        try {
+            // compareTo ignores trailing zeros, equals would not.
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(otherAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example "1,200.00". The texts are already known to differ.
+            return false;
+        }
+    }
+
+    /**
+     * 判断两个文本是否相同，null和空文本视为相同，因为都显示为"--"
+     */
+    private boolean isSameText(String text, String otherText) {
+        if (TextUtils.isEmpty(text)) return TextUtils.isEmpty(otherText);
+        return text.equals(otherText);
+    }
+
+    /**
+     * 突出显示不一致的内容
+     */
+    private void markDifference(TextView view) {
+        // Bold as well as coloured, so the mark does not depend on colour alone.
+        view.setTextColor(DIFFERENCE_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -190,10 +281,12 @@
     /**
      * Only the context is required. Without setViewPlanBeans the bean stays null and the dialog
      * shows just the layout defaults and the close action. Each build() call creates a new dialog.
+     * Differences between the two bills are marked unless setMarkDifferences(false) is called.
      */
     public static class Builder {
         protected Context context;
         public ExportEstimatedBillViewPlanBean mViewPlanBeans;
+        private boolean mMarkDifferences = true;
 
         public Context getContext() {
             return context;
@@ -208,6 +301,18 @@
             return this;
         }
 
+        public boolean isMarkDifferences() {
+            return mMarkDifferences;
+        }
+
+        /**
+         * 设置是否突出显示两份账单不一致的内容，默认为true
+         */
+        public Builder setMarkDifferences(boolean markDifferences) {
+            mMarkDifferences = markDifferences;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
